The test base class works out a story's date inline, deep inside the long map literal in `story`. Comment dates in the tests use the same "now minus n days in milliseconds" arithmetic, typed out separately. The arithmetic should live in one place that any test can call, and `story` should be easier to read. Every value the helpers produce today must stay the same.

Today `story` builds its whole map in one long `return` statement. The date is the last pair of that statement: `daysAgo == null ? null : String.valueOf(new Date().getTime() - daysAgo * DAY)`. That puts a clock reading, a unit conversion, a null check and a conversion to text into one argument of a ten-argument call. It is the hardest part of the method to read. The same subtraction is also needed for data that is not a story. The comment tests write dates as `new Date().getTime() - 3 * DAY`, a raw long, so the rule "n days back from now, in milliseconds" is spelled out in more than one place. Nothing in the base class names that rule, even though it already owns `DAY`.

I want the base class to own the arithmetic. A small static `ago(long days)` next to `DAY` returns `new Date().getTime() - days * DAY`. `story` then keeps only what belongs to stories: storing no date when it is given null, and storing the date as text. I name it `ago` rather than `daysAgo` because `story`'s parameter is already called `daysAgo`. Java would allow the method and the variable to share a name, but `daysAgo(daysAgo)` reads badly. I pull the date into a local before the `return`, so the map literal becomes a plain list of keys and values again.

I considered having the helper return the text form directly, since that is what stories store. But the comment tests store a long, not a string. Returning a long serves both, and each caller decides the representation. I also considered reading the clock once per test in `@Before`, so every record in a test shares one "now". That would shift dates by the few milliseconds between setup and the write. Small as that is, it is a change in behaviour, and this is meant to be a pure restructuring, so the clock is still read at the moment the date is built.

The values stay the same. For `story("a", 5)`, the date is the current time in milliseconds minus 5 × 86 400 000 = 432 000 000, turned into a string. That holds under the present lines and the new ones. For `story("undated", null)`, the "date" key is still present with a null value in both versions, because the local is null and the map still puts it. Passing an `Integer` to the `long` parameter unboxes and widens, just as `daysAgo * DAY` does today, so the products match. The `Date` import stays in use inside `ago`.

No caller needs to change. `story`, `section` and `map` keep their signatures. Tests that compute comment dates inline still compile and can switch to `ago(3)` when they are next touched. The existing story tests, with their fresh and older stories, already pin down the date values, so they are enough to show the results are unchanged.

@@ -28,6 +28,11 @@
 public abstract class AppTest {
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The moment the given number of days before now, in milliseconds, as the database dates things. */
+    static long ago(long days) {
+        return new Date().getTime() - days * DAY;
+    }
+
     @Before
     public void emptyDatabase() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // sorts finish before idle() returns
@@ -52,8 +57,8 @@
 
     /** A story dated daysAgo days back (null: no date). */
     static Map<String, Object> story(String id, Integer daysAgo) {
-        return map("title", "عنوان " + id, "content", "نص " + id, "resource", "مصدر " + id, "ID", id,
-                "date", daysAgo == null ? null : String.valueOf(new Date().getTime() - daysAgo * DAY));
+        String date = daysAgo == null ? null : String.valueOf(ago(daysAgo));
+        return map("title", "عنوان " + id, "content", "نص " + id, "resource", "مصدر " + id, "ID", id, "date", date);
     }
 
     static Map<String, Object> section(String title, Object... storyKeysAndMaps) {
